The key tests in MainActivityTest check the first press of a key closely, but a repeated press only gets counted. The pattern-key test is named for press after press, yet it only asserts that three transmits happened. If sending a code changed the stored code, the second press would send a different signal and every test would still pass. The tests should show that a key sends the same frequency and pattern each time it is pressed. That includes a press after another key and a press after the blaster rejected the previous send.

Today each key test presses a key and inspects what the fake blaster received. The Pronto test checks the vol_plus pattern element by element and reads the two "Remote" log lines. The pattern-key test checks power's first pattern at index 0 (6052) and index 39 (65789). It then presses chup and power again and asserts only that `blaster.transmits` is 3. The rejection test presses up once and stops after reading the error at log entry 2 and in the latest toast.

The gap is that nothing checks what a second press of the same key sends. That is exactly where a remote like this tends to break. The key codes are probably held as arrays on the activity and converted on every press: Pronto words into a frequency and microsecond durations, and raw cycle counts into microseconds at 38 kHz. If a conversion ever wrote its result back into the stored array, the first press would look perfect and the second would be garbage.

Take power. The first press gives 6052 us at index 0. If that value were treated as cycles again on the next press, it would become 6052 × 1000000 / 38000, about 159263 us. With the present lines the final `assertEquals(3, blaster.transmits)` still passes in that case, because only the count is checked. The test name promises press-after-press behaviour that it does not verify.

Vol_plus is similar. The odd slots hold 576 us, which is 24 cycles of 24 us at 40244 Hz. Converting them a second time would turn them into 13824. The current Pronto test never presses vol_plus twice, so it cannot notice. Under the new lines, a second vol_plus press must again yield 40244 and the same `volPlus` array. It must also log "frequency: 40244" and the same "pattern: …" text as entries 2 and 3.

I want a reusable check rather than copy-pasted blocks in every test. A small helper presses a key once and records `lastFrequency` and a clone of `lastPattern`. It then presses again and asserts three things: one more transmit, the same frequency, and an equal pattern. The clone matters. The fake blaster probably keeps whatever array reference it was handed. If the activity passes and later mutates one shared array, comparing against the uncloned reference would compare the array with itself and always pass.

A new test runs that helper over every key these tests already use: vol_plus, zero, up, power, chup, four, nine and button29. That covers both the Pronto path and the pattern path. It makes sixteen presses in all, below the every-20th interstitial threshold that `every20thPatternPressShowsTheReadyInterstitialElseLoadsOne` relies on. So no ad dialog should appear, and the test asserts `ShadowDialog.getLatestDialog()` is null to confirm that the sequence was not disturbed by one. The helper compares only against the key's own previous press, so it needs no hard-coded values for keys the file does not already decode.

I also want the existing tests to state the property where their names or comments already imply it.

In the Pronto test, after the vol_plus log checks, a second vol_plus press must repeat the expected array and the two log lines as entries 2 and 3. The existing comment about entries 0 and 1 and the rejection test's entry 2 stays true, because that comment is about the first press only. After the zero checks, a clone of zero's pattern must equal the pattern of a second zero press at the same 38028 Hz.

In the pattern-key test I take the clone right after the first power assertions. After chup and the second power press, I keep the transmit count check and add two more: the frequency is still 38000, and the pattern equals the first one. The comment there currently says only that the in-between press does not stop the next one from transmitting. It needs to say that the press also does not change what is sent.

The rejection case is the subtle one. An exception thrown from `transmit` should not leave the key's code half-converted. The blaster throws, so `lastPattern` is probably never updated there and cannot be compared. The log can be compared instead. A second up press must log the same frequency text and pattern text as entries 3 and 4 that the first press logged as entries 0 and 1, and then the same "Non-positive IR slice" error as entry 5. This assumes nothing else logs under "Remote" between presses. The existing test already relies on that by reading entry 2 as the error.

I am not pinning the toast count in the rejection test. The latest-toast check already covers the message, and counting toasts would depend on anything else the activity might show. I am also leaving the emitter-less alert test and the vibrate test alone; they are about different behaviour.

Nothing here changes a production call or the helpers the activity exposes. The new helper only uses `press`, `blaster`, `assertEquals` and `assertArrayEquals`, which the file already has. The fake blaster's fields are used exactly as the existing tests use them. No existing assertion is dropped or loosened. Each strengthened test still checks the first-press values it checked before, and now also requires every later press of the same key to send the identical signal.

@@ -83,6 +83,22 @@
 			activity.findViewById(id).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the key twice and checks that the second press hands the blaster the same frequency
+	 * and pattern as the first, so sending a code never alters the code the key keeps. The pattern
+	 * is cloned because the blaster may hold the very array the activity passed.
+	 */
+	private void assertRepeatSendsSameSignal(int id) {
+		press(id, 1);
+		int frequency = blaster.lastFrequency;
+		int[] pattern = blaster.lastPattern.clone();
+		int transmits = blaster.transmits;
+		press(id, 1);
+		assertEquals(transmits + 1, blaster.transmits);
+		assertEquals(frequency, blaster.lastFrequency);
+		assertArrayEquals(pattern, blaster.lastPattern);
 	}
 
 	/**
@@ -136,6 +152,13 @@
 		// test below relies on its error being entry 2.
 		assertEquals("frequency: 40244", ShadowLog.getLogsForTag("Remote").get(0).msg);
 		assertEquals("pattern: " + Arrays.toString(volPlus), ShadowLog.getLogsForTag("Remote").get(1).msg);
+		// A second press converts the same words again: same frequency, same array, logged again
+		// as entries 2 and 3.
+		press(R.id.vol_plus, 1);
+		assertEquals(40244, blaster.lastFrequency);
+		assertArrayEquals(volPlus, blaster.lastPattern);
+		assertEquals("frequency: 40244", ShadowLog.getLogsForTag("Remote").get(2).msg);
+		assertEquals("pattern: " + Arrays.toString(volPlus), ShadowLog.getLogsForTag("Remote").get(3).msg);
 		// lower-case words: 0x6d = 109 gives 38028 Hz, 26 us a cycle; 0xe4 = 228, 0x2e = 46, 0x474 = 1140
 		press(R.id.zero, 1);
 		assertEquals(38028, blaster.lastFrequency);
@@ -144,6 +167,10 @@
 		assertEquals(228 * 26, blaster.lastPattern[0]);
 		assertEquals(46 * 26, blaster.lastPattern[1]);
 		assertEquals(1140 * 26, blaster.lastPattern[39]);
+		int[] zero = blaster.lastPattern.clone();
+		press(R.id.zero, 1);
+		assertEquals(38028, blaster.lastFrequency);
+		assertArrayEquals(zero, blaster.lastPattern);
 	}
 
 	@Test
@@ -163,6 +190,13 @@
 		// before transmit threw.
 		assertEquals("Non-positive IR slice", ShadowLog.getLogsForTag("Remote").get(2).msg);
 		assertEquals("Non-positive IR slice", ShadowToast.getTextOfLatestToast());
+		// The rejection leaves the key's code intact: the next press logs the same frequency and
+		// pattern as entries 3 and 4 and is rejected again as entry 5.
+		press(R.id.up, 1);
+		assertEquals(ShadowLog.getLogsForTag("Remote").get(0).msg, ShadowLog.getLogsForTag("Remote").get(3).msg);
+		assertEquals(ShadowLog.getLogsForTag("Remote").get(1).msg, ShadowLog.getLogsForTag("Remote").get(4).msg);
+		assertEquals("Non-positive IR slice", ShadowLog.getLogsForTag("Remote").get(5).msg);
+		assertEquals("Non-positive IR slice", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -174,10 +208,14 @@
 		// 230 cycles at 38000 Hz = 6052 us, 2500 cycles = 65789 us
 		assertEquals(6052, blaster.lastPattern[0]);
 		assertEquals(65789, blaster.lastPattern[39]);
+		int[] power = blaster.lastPattern.clone();
 		press(R.id.chup, 1);
 		press(R.id.power, 1);
-		// A press on another key in between does not stop the next power press from transmitting.
+		// A press on another key in between neither stops the next power press from transmitting
+		// nor changes what it sends: converting to microseconds must not rewrite the stored cycles.
 		assertEquals(3, blaster.transmits);
+		assertEquals(38000, blaster.lastFrequency);
+		assertArrayEquals(power, blaster.lastPattern);
 	}
 
 	@Test
@@ -277,4 +315,16 @@
 		// back as doubles, so the expected list holds 1.0 and 3.0.
 		assertEquals(Arrays.asList(1.0, 3.0), activity.getCheckedItemPositionsToArray(list));
 	}
+
+	@Test
+	public void everyKeySendsTheSameSignalOnEachPress() {
+		start();
+		// Both Pronto and pattern keys; sixteen presses in all, so the every-20th interstitial
+		// stays out of the way.
+		int[] keys = {R.id.vol_plus, R.id.zero, R.id.up, R.id.power, R.id.chup, R.id.four, R.id.nine, R.id.button29};
+		for (int key : keys) {
+			assertRepeatSendsSameSignal(key);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
